The tests rely on separate Browser instances keeping separate sessions, but nothing checks that. No test shows that two users signed in at once each see their own name, or that logging one out leaves the other signed in. Both should be covered so a shared or leaking session is caught.

The header comment says separate Browser instances keep separate cookie sessions, so two users can be signed in at once. The role test does use three browsers side by side. It only checks which links each role gets, though. It never checks that alice's pages name alice and not bob. The logout tests use a single browser, so a logout that ended every session, or a session shared between instances, would pass today.

I want two checks, both about session separation. The first is a new test where alice and bob sign in from their own HTML browsers. Alice's news page must contain "Logged in as <b>alice</b>" and not "Logged in as <b>bob</b>". Bob's page must name bob. A fresh browser that never logged in must still show a ">Login</a>" link. The second goes into the existing HTML logout test rather than a new one, because that test already drives bob's logout through the form post. I sign alice in from a second browser before bob logs out. After bob's logout, her news page must still say "Logged in as <b>alice</b>". Bob's existing assertions stay as they are.

Login order matters for the new test. Bob logs in after alice, so if sessions were shared, alice's page would most likely name bob, and the assertFalse catches that. For example, today each user is only checked in isolation. With the new lines, a server that keyed everyone to one session would fail the first test: alicePage would contain "Logged in as <b>bob</b>". A server whose logout cleared all sessions would fail the second: alice's news page would show the Login link instead of her name.

The new calls are Browser.html(), logIn, page and contains, all used in this file already in the same way, so no imports change. I keep the WML tests untouched. A phone and a browser sharing a session would be a different concern, and the HTML markers used here are the ones already pinned in the HTML log-in test.

@@ -40,6 +40,21 @@
         assertTrue(phone.logIn("bob", "bob-pw").body().contains("<wml>"));
         assertTrue(phone.page("/portal/userprofiling/login.jsp").contains("You are logged in as&nbsp;bob</p>"));
         assertTrue(phone.page("/portal/news").contains("<a href=\"/portal/userprofiling/logout.jsp\">Logout</a>"));
+    }
+
+    @Test
+    void twoBrowsersKeepSeparateSessions() throws Exception {
+        Browser alice = Browser.html();
+        Browser bob = Browser.html();
+        alice.logIn("alice", "alice-pw");
+        bob.logIn("bob", "bob-pw");
+        // Each browser names its own user, even with both signed in at once.
+        String alicePage = alice.page("/portal/news");
+        assertTrue(alicePage.contains("Logged in as <b>alice</b>"), alicePage);
+        assertFalse(alicePage.contains("Logged in as <b>bob</b>"));
+        assertTrue(bob.page("/portal/news").contains("Logged in as <b>bob</b>"));
+        // A browser that never logged in stays anonymous.
+        assertTrue(Browser.html().page("/portal/news").contains(">Login</a>"));
     }
 
     @Test
@@ -88,12 +103,16 @@
     void htmlLogOutMakesTheUserAnonymous() throws Exception {
         Browser browser = Browser.html();
         browser.logIn("bob", "bob-pw");
+        Browser other = Browser.html();
+        other.logIn("alice", "alice-pw");
         // The logout page holds a form. With nothing typed, its own values are posted.
         HttpResponse<String> landed = browser.submit(browser.page("/portal/userprofiling/logout.jsp"), Map.of());
         assertFalse(landed.body().contains("Logged in as"), landed.body());
         String community = browser.page("/portal/news");
         assertTrue(community.contains("<a href='/portal/userprofiling/login.jsp'>Login</a>"));
         assertFalse(community.contains("Logout"));
+        // Logging bob out leaves alice, in her own browser, signed in.
+        assertTrue(other.page("/portal/news").contains("Logged in as <b>alice</b>"));
     }
 
     @Test
